The discount screen takes its title and body text from the remote personalization model and puts them in the two text views as they come. When one of these texts is missing or blank, its view stays on screen with nothing in it, so the user sees an unexplained gap under the toolbar or below the title. A text that is not configured should take up no space on the screen, while the other one still shows. If the screen is populated again and the text is now present, it must appear. Screens with both texts configured should look as they do today.

populateScreen reads the personalization model and assigns myDiscountTitleText and myDiscountContentText directly to the text properties of two ArityTextView instances. Nothing in that function looks at what the texts contain, and nothing touches the visibility of the views. The screen therefore assumes that both texts are always filled in, although they come from remote configuration, where either one can be left blank.

The gap follows from how a text view is measured. An empty TextView with wrap_content height still reserves the height of one line, and ArityTextView probably inherits that behaviour. The layout probably adds margins around each view as well. With a blank title, the body text starts lower than it should for no visible reason. With a blank body, an empty area is left under the title. Clearing the text is not enough to remove that space; the view itself has to leave the layout.

I want one private helper, showTextOrHide, that takes an ArityTextView and the remote text, assigns the text and then decides the visibility. Both views need exactly the same rule, so writing the condition twice in populateScreen would only invite the two copies to drift apart. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and would leave the same gap. A default text in place of the blank one is another possibility, but then the app would show discount wording that nobody has configured, which is worse than showing nothing.

The helper's parameter is CharSequence? and the check is isNullOrBlank. That accepts the model properties whether they are declared nullable or not, and it also covers a text made only of spaces or line breaks, which looks just as empty to the user as a zero-length one. I assign the text before setting the visibility, and I do so in every case, so the content of each view stays what the direct assignment gives now. Only the visibility is new.

The visibility has to be set in both directions. populateScreen is public, so it can be called again while the same view exists, and the model may hold a different text by then. If the helper only ever set GONE, a title hidden by the first call would stay hidden after a later call that has a real title. Setting VISIBLE for a non-blank text avoids that. One thing still has to be checked: the layout should not deliberately start either view as hidden, because this would now show it.

Take a title of "Your discount" and a body of three spaces. Under the present lines the title view shows its text, and the body view holds the three spaces and stays in the layout as an empty block. Under the new lines the title view gets the same text and is VISIBLE, while the body view still gets the three spaces but becomes GONE. If populateScreen runs again with a body of "10% off", the body view receives that text and becomes VISIBLE.

When both texts are blank, both views are gone and only the toolbar, with its own title from the string resources, remains from what this function fills. I leave that as it is, since closing the screen or showing a message would be a separate product decision. GenericActivity creates the fragment through newInstance() without arguments, and that call stays valid because the companion object does not change. The file header describes what gets filled, while the comment on populateScreen covers only what must exist when it is called, so both should mention the hiding too.

A test should populate the screen with a model that has one blank text and one real text, and check that the blank one's view is GONE and the other is VISIBLE with its text. It should do this for the title and for the body, and include a whitespace-only value. The most valuable case calls populateScreen twice, first with a blank title and then with a real one, and expects the title view to come back. A case with both texts present should confirm that both views are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount screen whose title and body text come from the remote personalization model,
  * not from the layout. onCreateView inflates the layout. onViewCreated binds the toolbar and calls
- * populateScreen, which styles the toolbar and fills both text views. A screen-view event is sent
- * on every resume.
+ * populateScreen, which styles the toolbar and fills both text views. A text that the remote model
+ * leaves blank has its view hidden, so it takes up no space on the screen. A screen-view event is
+ * sent on every resume.
  */
 package app.discount
 
@@ -51,16 +52,39 @@
     /**
      * Both the view and the toolbar must exist here. requireView and the lateinit toolbar throw
      * otherwise, so calling this before onViewCreated or after the view is destroyed fails.
+     *
+     * The title and the body are handled independently: if the remote model has no text for one of
+     * them, only that view is hidden. Calling this again applies the current remote texts, and a
+     * view hidden earlier is shown once its text is present.
      */
     fun populateScreen() {
         ThemeStyler.styleToolbar(toolbar, getString(R.string.policy_discount))
         setupBackArrow(toolbar)
         ThemeStyler.tintNavigationIcon(toolbar)
         val remoteConfig = GarlaDexApp.remoteConfig.getPersonalizationModel()
-        requireView().findViewById<ArityTextView>(ViewIds.myDiscountTitle).text =
-            remoteConfig.screenResources.myDiscount.myDiscountTitleText
-        requireView().findViewById<ArityTextView>(ViewIds.myDiscountContent).text =
-            remoteConfig.screenResources.myDiscount.myDiscountContentText
+        val myDiscount = remoteConfig.screenResources.myDiscount
+        showTextOrHide(
+            requireView().findViewById<ArityTextView>(ViewIds.myDiscountTitle),
+            myDiscount.myDiscountTitleText
+        )
+        showTextOrHide(
+            requireView().findViewById<ArityTextView>(ViewIds.myDiscountContent),
+            myDiscount.myDiscountContentText
+        )
+    }
+
+    /**
+     * Puts the text in the view and hides the view if the text is null or blank. GONE is used and
+     * not INVISIBLE, because an invisible view would still leave a gap in the layout.
+     */
+    private fun showTextOrHide(textView: ArityTextView, text: CharSequence?) {
+        textView.text = text
+        // Set in both cases, since an earlier call may have hidden this same view.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object Factory {
